Opening the gallery database never verifies its tables. The schema check always answers "valid", so a file whose ImageItem lacks a column, or that has no TopAlbum, is accepted and only fails later, when some query touches the missing part.

Make the check real for all five tables. When a table is missing or its columns differ from what the app creates, the result should be invalid, with a message naming the table and the differing columns. What counts as correct must not be able to drift from what is created. Newly created tables must stay exactly as they are.

The weak point is onValidateSchema. Room calls this hook when it needs to know whether the tables in a file match what the app expects, and the present body returns ValidationResult(true, null) without reading anything from db. Room then goes on as if the file had been checked. Apart from the empty onCreate, the other hooks in the delegate do real work, so this one gives an assurance that nothing backs.

The way tables are created makes the gap matter more. Every statement is CREATE TABLE IF NOT EXISTS, so if a file already holds an ImageItem table in some older shape, SQLite leaves that table alone and reports no error. createAllTables therefore finishes without a complaint on a file that has the wrong columns. The schema check is the step that should catch this.

Room asks for the check in a few situations only: when it creates its tables in a file that already has content, when it opens a file without Room's own bookkeeping table, and after it runs a migration. In the ordinary case, a file that this class created and Room recorded, the version and identity hash are compared instead. The stricter check therefore costs nothing on a normal start. It acts in the cases where the contents of the file are in doubt.

The main design question is where the expected columns come from. Today they exist only inside SQL text: createMediaTable assembles one long string and picks the extra columns with endsWith and startsWith, while TopAlbum has its own literal. I could leave those strings alone and write a second description of the tables for the check. That would give two hand-maintained descriptions of more than thirty columns, and a column added to only one of them would make a correct database look broken. I prefer one description that both creation and checking read.

So TABLES becomes a map from each table name to its list of column definitions. Each definition is the SQL fragment that is used now, for example `title` TEXT. createTable joins the fragments with commas, and the check compares the same fragments with the file. MEDIA_COLUMNS holds the shared part, and IMAGE_COLUMNS and VIDEO_COLUMNS add the columns that the name suffix used to select. The featuredYear column is listed directly on the two Featured tables, so the string tests on table names are no longer needed.

For the other side of the comparison I read PRAGMA table_info, which returns one row per column with its name, type, not-null flag, default value and primary key position. readColumns turns each row back into a fragment in the same order that the definitions use: name, type, PRIMARY KEY, NOT NULL, DEFAULT. Comparing strings needs no class to model a column, and the mismatch message can show the fragments as they are. Room has its own helper type for this comparison, but it is meant for generated code, and the PRAGMA needs only the database interface that the delegate already receives.

Take a file whose ImageItem has every column except clickTimes. Under the present lines, onValidateSchema returns true with a null message, and the first statement that names clickTimes fails inside SQLite. Under the new lines, findMismatch returns "ImageItem: expected [`clickTimes` INTEGER NOT NULL DEFAULT 0], found []", and the result is false with that text. Room then refuses the file and includes the message in its exception, so the cause is clear at the point of opening.

A missing table needs its own case. PRAGMA table_info does not fail for an unknown table; it returns no rows. Without special handling, a missing TopAlbum would be reported as three missing columns, which is true but misleading. An empty result therefore gives "TopAlbum: table is missing". If several tables are wrong, their messages are joined with a semicolon, so one failure describes the whole file.

I compare the columns without regard to their order. A migration that uses ALTER TABLE ADD COLUMN always puts the new column last, and such a table is as usable as a freshly created one. This is safe if the DAO reads columns by name, which is probably so but still has to be checked. In every other respect the comparison is strict: an unexpected extra column, a different type or a different default makes the result invalid. An unknown NOT NULL column without a default would break inserts, so I do not want to let extras pass.

The one visible change in behaviour is deliberate. A file with a wrong schema that passes the check today will be refused. The check only reads, so it neither repairs nor drops anything. A correct file still gets true and null. The repository obtains its DAO through getInstance(app).mediaDao(), and that call keeps its form.

Creation has to stay exact, because the SQL text is what ends up in users' files. The fragments keep their wording and order, and the comma separator has no space after it, as now. FeaturedVideoItem still ends with duration, resolution and featuredYear. VERSION and IDENTITY_HASH keep their values because the tables themselves do not change. MEDIA_TABLES covered only four tables, and the drop loop, the invalidation tracker and clearAllTables each added TopAlbum by hand. They now take all five names from TABLES, whose iteration order puts TopAlbum last as before.

The most useful test creates all tables in an empty database and expects the check to return valid with a null message, since that proves the fragments and the PRAGMA output agree for every column. Further cases should build ImageItem without clickTimes, drop TopAlbum, add an extra column, and give clickTimes a different default, each expecting an invalid result that names the table. One more case should add orientation through ALTER TABLE and expect valid, which pins down that order is ignored. Comparing the statements for all five tables with their present text would guard the stored format.

@@ -1,7 +1,7 @@
 /*
  * Builds the gallery database without generated code. createOpenHelper gives Room's open helper a
- * delegate that creates or drops the five tables from SQL strings. One function builds the four
- * media tables and adds columns by table name; TopAlbum is created on its own. getInstance and
+ * delegate that creates, drops and checks the five tables. TABLES lists each table's columns, and
+ * both the CREATE statements and the schema check are built from that list. getInstance and
  * mediaDao each build their object once under a lock, so callers share one database and one DAO.
  * The invalidation tracker and clearAllTables cover the same five tables.
  */
@@ -40,21 +40,15 @@
         // and compares them when it opens the file.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                for (table in MEDIA_TABLES) {
-                    db.execSQL(createMediaTable(table))
+                for ((table, columns) in TABLES) {
+                    db.execSQL(createTable(table, columns))
                 }
-                // bucket_id is the primary key, so each album has at most one pinned row.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `TopAlbum` (`bucket_id` INTEGER PRIMARY KEY NOT NULL DEFAULT 0," +
-                        "`_data` TEXT,`add_time` INTEGER NOT NULL DEFAULT 0)"
-                )
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                for (table in MEDIA_TABLES) {
+                for (table in TABLES.keys) {
                     db.execSQL("DROP TABLE IF EXISTS `$table`")
                 }
-                db.execSQL("DROP TABLE IF EXISTS `TopAlbum`")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -65,9 +59,13 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports the schema as valid without checking any table.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Checks every table against TABLES. Room puts the message into the exception it
+            // throws when the result is not valid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = TABLES.mapNotNull { (table, columns) -> findMismatch(db, table, columns) }
+                return if (mismatches.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+                else RoomOpenHelper.ValidationResult(false, mismatches.joinToString("; "))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -79,32 +77,72 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, *(MEDIA_TABLES + "TopAlbum"))
+        InvalidationTracker(this, *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
-        performClear(false, *(MEDIA_TABLES + "TopAlbum"))
+        performClear(false, *TABLES.keys.toTypedArray())
     }
 
     companion object {
         const val VERSION = 1
         private const val IDENTITY_HASH = "fenvaro-gallery-media-1"
-        private val MEDIA_TABLES = arrayOf("ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem")
 
-        private fun createMediaTable(table: String): String {
-            // endsWith picks the extra columns: ImageItem and FeaturedImageItem get orientation,
-            // while VideoItem and FeaturedVideoItem get duration and resolution. For example,
-            // FeaturedVideoItem's column list ends with duration, resolution and featuredYear.
-            val extra = if (table.endsWith("ImageItem")) "`orientation` INTEGER NOT NULL DEFAULT 0"
-            else "`duration` INTEGER NOT NULL DEFAULT 0,`resolution` TEXT"
-            val featured = if (table.startsWith("Featured")) ",`featuredYear` TEXT" else ""
-            return "CREATE TABLE IF NOT EXISTS `$table` (`_id` INTEGER PRIMARY KEY NOT NULL," +
-                "`datetaken` INTEGER NOT NULL,`date_added` INTEGER NOT NULL,`date_modified` INTEGER NOT NULL,`title` TEXT," +
-                "`_display_name` TEXT,`mime_type` TEXT,`width` INTEGER NOT NULL,`height` INTEGER NOT NULL,`_size` INTEGER NOT NULL," +
-                "`_data` TEXT,`bucket_id` INTEGER NOT NULL,`bucket_display_name` TEXT,`latitude` REAL NOT NULL," +
-                "`longitude` REAL NOT NULL,`favorite` INTEGER NOT NULL,`private` INTEGER NOT NULL,`privatePath` TEXT," +
-                "`recycled` INTEGER NOT NULL,`recycledDate` INTEGER NOT NULL,`recycleBinPath` TEXT,`address` TEXT," +
-                "`admin` TEXT,`locality` TEXT,`thoroughfare` TEXT,`countryName` TEXT,`clickTimes` INTEGER NOT NULL DEFAULT 0," +
-                "`label` TEXT,`mediaYear` TEXT,`mediaMonth` TEXT,`mediaDay` TEXT,`mediaTimelineMonth` TEXT,$extra$featured)"
+        // Each definition is written as name, type, PRIMARY KEY, NOT NULL, DEFAULT. readColumns
+        // builds the same form from the database, so the two can be compared as strings.
+        private val MEDIA_COLUMNS = listOf(
+            "`_id` INTEGER PRIMARY KEY NOT NULL", "`datetaken` INTEGER NOT NULL", "`date_added` INTEGER NOT NULL",
+            "`date_modified` INTEGER NOT NULL", "`title` TEXT", "`_display_name` TEXT", "`mime_type` TEXT",
+            "`width` INTEGER NOT NULL", "`height` INTEGER NOT NULL", "`_size` INTEGER NOT NULL", "`_data` TEXT",
+            "`bucket_id` INTEGER NOT NULL", "`bucket_display_name` TEXT", "`latitude` REAL NOT NULL",
+            "`longitude` REAL NOT NULL", "`favorite` INTEGER NOT NULL", "`private` INTEGER NOT NULL",
+            "`privatePath` TEXT", "`recycled` INTEGER NOT NULL", "`recycledDate` INTEGER NOT NULL",
+            "`recycleBinPath` TEXT", "`address` TEXT", "`admin` TEXT", "`locality` TEXT", "`thoroughfare` TEXT",
+            "`countryName` TEXT", "`clickTimes` INTEGER NOT NULL DEFAULT 0", "`label` TEXT", "`mediaYear` TEXT",
+            "`mediaMonth` TEXT", "`mediaDay` TEXT", "`mediaTimelineMonth` TEXT"
+        )
+        private val IMAGE_COLUMNS = MEDIA_COLUMNS + "`orientation` INTEGER NOT NULL DEFAULT 0"
+        private val VIDEO_COLUMNS = MEDIA_COLUMNS + "`duration` INTEGER NOT NULL DEFAULT 0" + "`resolution` TEXT"
+
+        private val TABLES = mapOf(
+            "ImageItem" to IMAGE_COLUMNS,
+            "VideoItem" to VIDEO_COLUMNS,
+            "FeaturedImageItem" to IMAGE_COLUMNS + "`featuredYear` TEXT",
+            "FeaturedVideoItem" to VIDEO_COLUMNS + "`featuredYear` TEXT",
+            // bucket_id is the primary key, so each album has at most one pinned row.
+            "TopAlbum" to listOf(
+                "`bucket_id` INTEGER PRIMARY KEY NOT NULL DEFAULT 0", "`_data` TEXT", "`add_time` INTEGER NOT NULL DEFAULT 0"
+            )
+        )
+
+        private fun createTable(table: String, columns: List<String>): String =
+            "CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(",")})"
+
+        /**
+         * Describes how the table in [db] differs from [expected], or returns null when it matches.
+         * Column order is ignored, because ALTER TABLE can only add a column at the end.
+         */
+        private fun findMismatch(db: SupportSQLiteDatabase, table: String, expected: List<String>): String? {
+            val found = readColumns(db, table)
+            if (found.isEmpty()) return "$table: table is missing"
+            val missing = expected - found.toSet()
+            val unexpected = found - expected.toSet()
+            return if (missing.isEmpty() && unexpected.isEmpty()) null
+            else "$table: expected $missing, found $unexpected"
+        }
+
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            // table_info returns cid, name, type, notnull, dflt_value and pk, in that order. It
+            // returns no rows for a table that does not exist.
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val primaryKey = if (cursor.getInt(5) > 0) " PRIMARY KEY" else ""
+                    val notNull = if (cursor.getInt(3) != 0) " NOT NULL" else ""
+                    val default = if (cursor.isNull(4)) "" else " DEFAULT ${cursor.getString(4)}"
+                    columns += "`${cursor.getString(1)}` ${cursor.getString(2)}$primaryKey$notNull$default"
+                }
+            }
+            return columns
         }
 
         @Volatile
